EPG rows always show the programme length as a raw minute count, so a film or a long sports broadcast reads "135 min" or "240 min". That is hard to take in at a glance on a TV screen. Lengths of an hour or more should read as hours and minutes, such as "2 h 15 min" or "4 h". Shorter programmes should keep today's "45 min" form.

In the EPG row, the time column prints two labels. The first is the start label in the accent colour. Under it is the duration, built by concatenating `epgEntry.getDurationMinutes()` with the suffix " min" and drawn in a dimmed colour derived from `baseColor` with 0.48. The comment above that call describes exactly this behaviour: 45 yields "45 min". Nothing scales the unit. A 90-minute film shows "90 min" and a four-hour event shows "240 min". The column is a fixed 150 wide, so long three-digit numbers also use width without helping the viewer.

I want a small pure formatter next to the class that turns the minute count into the label. Below 60 it returns the same "N min" text as today. From 60 up it splits the count into hours and the remaining minutes. It drops the minutes part when the count is a whole number of hours. I am making it a private static helper rather than inlining the arithmetic in the composable branch, because that branch is already long and built around a strict node order. A helper keeps the text call unchanged apart from its first argument and is trivially testable. It takes a long, so whatever integral type `getDurationMinutes()` probably returns widens into it without a cast at the call site.

I am deliberately not touching the episode row. Its duration is a stored string shown as-is with no unit, and reformatting it would mean parsing text whose format is unknown here. The watch progress card works in milliseconds and shows a percentage, so it has no minute label to change. Only the EPG row's comment needs rewriting, because its "45 min" example stays true but the comment now has to describe the hour form as well.

For edge cases, zero and negative values both fall into the under-60 branch. They therefore print exactly what they print now, "0 min" and "-5 min", and no odd "-1 h" form appears. Exactly 60 becomes "1 h", 61 becomes "1 h 1 min" and 59 stays "59 min". The colour, style and composer flags passed to `f1_2.b` stay the same, so the layout and emission order of the time column do not change. Only the string differs.

Tests for the helper should pin 45 to "45 min", 59 to "59 min", 60 to "1 h", 90 to "1 h 30 min", 135 to "2 h 15 min", 240 to "4 h", plus 0 and a negative value to the unchanged minute form. Comparing present and new output, an entry of 135 minutes shows "135 min" today and "2 h 15 min" afterwards. An entry of 30 minutes shows "30 min" in both.

@@ -142,9 +142,12 @@
                     // end of the row.
                     long accent = ThemeColors.accent;
                     f1_2.b(startLabel, null, accent, 0L, null, Z0.l_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
-                    // Appends the integer minutes to a suffix, so 45 yields "45 min". The color
-                    // argument here is derived from baseColor with 0.48 rather than the accent.
-                    f1_2.b(epgEntry.getDurationMinutes() + " min", null, r0.t.b(0.48F, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                    // Durations under an hour keep the minute suffix, so 45 yields "45 min";
+                    // longer ones read as hours and minutes, so 135 yields "2 h 15 min". The
+                    // color argument here is derived from baseColor with 0.48 rather than the
+                    // accent.
+                    String durationLabel = formatDurationLabel(epgEntry.getDurationMinutes());
+                    f1_2.b(durationLabel, null, r0.t.b(0.48F, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
                     // Closes the time column so the info column that follows becomes the row's
                     // next child instead of nesting inside it.
                     composer.p(true);
@@ -441,4 +444,21 @@
         this.$id = id;
         this.$captured = captured;
     }
+
+    /**
+     * Formats an EPG duration for the time column. Durations under an hour, including zero or
+     * negative values, keep the plain "N min" form. Longer ones are split into whole hours and
+     * the remaining minutes, so 90 gives "1 h 30 min" and 120 gives "2 h".
+     */
+    private static String formatDurationLabel(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
